`logSessionStart` does everything in one body: it fetches the installation id and the subscribers, works out each subscriber's data collection state, fills in the event and sends it. The rule that turns a subscriber into a collection state is written out twice, so the copies can drift apart, and neither the rule nor the event contents can be tested without running the whole send path. Rework it so that the rule exists once and each stage can be read separately, with the rule and the event assembly testable on their own. The logged event, the order of the fetches, the log messages and the failure behaviour must stay as they are.

`logSessionStart` is a single suspend extension on `CrashlyticsSessionEventEncoder`. It returns at once if `shouldLogSession()` is false. Otherwise it creates the installation id, fetches the subscribers, derives two collection states, builds a `SessionStartEvent`, wraps it in a `SessionEvent` and gives that to `eventGDTLogger`. Nothing in this sequence is wrong as far as I can tell. The trouble is that two suspending or external stages surround two purely computational ones, and all of them share one scope.

The clearest symptom is the pair of `when` expressions. `performanceSubscriberState` and `crashlyticsSubscriberState` are computed by the same three-way decision, and the comment over the second one says so. Only the `SubscriberName` key and the variable names differ. If someone adjusts one copy and forgets the other, the two fields of the same `DataCollectionStatus` start to follow different rules, and the compiler has no reason to complain. A third subscriber would mean a third copy.

The second symptom is testability. To check that a disabled subscriber is reported as `COLLECTION_DISABLED`, a test has to get past `shouldLogSession()`, supply an installation id, arrange what `BackgroundDispatcher.fetchSubscribers()` returns and then inspect what reached the logger. That is a lot of setup for a decision that depends on whether a subscriber is present and on one boolean.

I therefore split the function along the stages it already has. `logSessionStart` keeps its name, receiver and parameter, and becomes the place that shows the order of the work. `fetchDataCollectionStatus` fetches the subscribers and returns a finished `DataCollectionStatus`. `createSessionStartEvent` fills in the event, and `sendSessionStart` wraps and logs it. The decision itself moves into `dataCollectionStateOf`, which both subscribers go through.

The parameter of `dataCollectionStateOf` needs some thought. Passing the map entry would mirror the present `when` subject, but it would tie the rule to the entry type, and a test would again have to build one. The rule only needs to know whether a subscriber exists and whether its collection is enabled, and a `Boolean?` carries exactly that. Null means absent, and the other two values are the flag of a subscriber that is present. A `when` over `Boolean?` with branches for null, true and false is exhaustive, so no `else` branch is needed.

On the calling side, the safe call on the map lookup produces that nullable flag. `appSubscribers[SubscriberName.PERFORMANCE]?.subscriber` is null when there is no entry, and the second safe call passes the null on. When there is an entry, its `isDataCollectionEnabled` value comes through unchanged. The present code tests the entry for null and then reads the same property from the same subscriber, so the two forms agree on every input.

Take a session where the performance subscriber is present with collection off and there is no crashlytics entry. Today the first `when` takes its `else` branch, reads false and yields `COLLECTION_DISABLED`, while the second sees null and yields `COLLECTION_SDK_NOT_INSTALLED`. In the new form the flags are false and null, and `dataCollectionStateOf` returns the same two constants. If both subscribers are present with collection on, both forms give `COLLECTION_ENABLED` twice.

Order is the part I want to preserve most carefully. The installation id is created before the subscribers are fetched, so a failure in the first step means that the second never starts. I keep that by creating the id in `logSessionStart` and only then calling `fetchDataCollectionStatus`. The two fetches look independent, and it is tempting to run them concurrently, but that would change which work has started when one of them fails. Nothing here needs it, so I leave them sequential.

The sampling rate goes with the subscriber states, because all three values belong to `DataCollectionStatus`. It is still read from `sessionsSettings` after the subscribers have arrived and after both states have been worked out. Reading it in `logSessionStart` and passing it along would only lengthen the parameter list. It would also mean writing down a type for the rate that the code has no need to spell out today.

`createSessionStartEvent` takes the session details, the installation id and the status, and does no fetching. It still copies `sessionStartTimestampUs` into the event timestamp, so a slow fetch does not shift the reported time, and its documentation now says so. For example, with `sessionIndex` 3 and a start timestamp of 1000, the event carries 3 and 1000 both before and after the rework, however long the fetches take. The fid and the auth token keep coming from the same `InstallationId` object.

Failure handling has one trap. `SessionEvents.getApplicationInfo(firebaseApp)` runs before the `try`, so a `RuntimeException` thrown there reaches the caller instead of being logged as a DataTransport error. Once that call and the `try` share a small function, it would look natural to move the call inside. I keep it outside and say so in the comment, because moving it would swallow a failure that callers get today. The `catch` still covers `RuntimeException` only, and both log messages stay as they are.

As for visibility, `dataCollectionStateOf` and `createSessionStartEvent` are `internal`, since they are the two stages that are worth testing directly. The functions that fetch and send are private, because they only make sense as steps of `logSessionStart`. I make `sendSessionStart` a suspend function: its calls run in a suspend context today, and this way the split does not depend on whether any of them suspends. The header comment speaks of two suspend helpers, so it needs a small correction to point at the separate steps.

A test of `dataCollectionStateOf` should pin all three inputs: null gives `COLLECTION_SDK_NOT_INSTALLED`, true gives `COLLECTION_ENABLED` and false gives `COLLECTION_DISABLED`. A test of `createSessionStartEvent` should use distinct values for `sessionId` and `firstSessionId`, and for the fid and the token, so that swapped fields show up. Whether a test can construct an `InstallationId` directly still has to be checked. One test through `logSessionStart` should give the two subscribers different states, because a mixed-up `SubscriberName` key is a mistake that the smaller tests would miss.

@@ -1,9 +1,9 @@
 /*
- * Holds two unrelated suspend helpers. awaitDragGestures runs a drag loop and turns its
+ * Holds two unrelated suspend entry points. awaitDragGestures runs a drag loop and turns its
  * cancellation into a DragCancelled message. logSessionStart gathers the installation id, the data
  * collection state of the performance and crashlytics subscribers, and the sampling rate. It packs
  * them into a SessionStartEvent and hands it to the DataTransport logger, logging success or a
- * runtime failure.
+ * runtime failure. The steps of logSessionStart are separate functions below it.
  */
 package app.cue
 
@@ -77,42 +77,65 @@
     // Nothing is fetched or built when sessions should not be logged.
     if (!shouldLogSession()) return
     val installationId = InstallationId.create(firebaseInstallations)
+    val dataCollectionStatus = fetchDataCollectionStatus()
+    sendSessionStart(createSessionStartEvent(sessionDetails, installationId, dataCollectionStatus))
+}
+
+/**
+ * Fetches the subscribers and returns the data collection state of the performance and
+ * crashlytics ones, together with the sampling rate.
+ */
+private suspend fun CrashlyticsSessionEventEncoder.fetchDataCollectionStatus(): DataCollectionStatus {
     val appSubscribers = BackgroundDispatcher.fetchSubscribers()
-    // An absent subscriber maps to not installed; otherwise its enabled flag picks enabled or
-    // disabled. For example, a present performance subscriber with collection off gives
-    // COLLECTION_DISABLED.
-    val performanceSubscriberState = when (val performance = appSubscribers[SubscriberName.PERFORMANCE]) {
+    // Both stay null when the subscriber is absent, and so does the flag read from them below.
+    val performance = appSubscribers[SubscriberName.PERFORMANCE]?.subscriber
+    val crashlytics = appSubscribers[SubscriberName.CRASHLYTICS]?.subscriber
+    return DataCollectionStatus(
+        performance = dataCollectionStateOf(performance?.isDataCollectionEnabled),
+        crashlytics = dataCollectionStateOf(crashlytics?.isDataCollectionEnabled),
+        sessionSamplingRate = sessionsSettings.samplingRate
+    )
+}
+
+/**
+ * Maps the collection flag of a subscriber to the state reported in the event.
+ * A null flag stands for an absent subscriber, which is reported as not installed.
+ */
+internal fun dataCollectionStateOf(isDataCollectionEnabled: Boolean?): DataCollectionState =
+    when (isDataCollectionEnabled) {
         null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-        else -> if (performance.subscriber.isDataCollectionEnabled) DataCollectionState.COLLECTION_ENABLED
-        else DataCollectionState.COLLECTION_DISABLED
-    }
-    // The same three-way mapping, applied to the crashlytics subscriber.
-    val crashlyticsSubscriberState = when (val crashlytics = appSubscribers[SubscriberName.CRASHLYTICS]) {
-        null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-        else -> if (crashlytics.subscriber.isDataCollectionEnabled) DataCollectionState.COLLECTION_ENABLED
-        else DataCollectionState.COLLECTION_DISABLED
+        true -> DataCollectionState.COLLECTION_ENABLED
+        false -> DataCollectionState.COLLECTION_DISABLED
     }
 
-    // The event timestamp is the session's own start time from sessionDetails, not the time of
-    // logging. The fid and auth token come from the single installation id fetched above.
-    val event = SessionStartEvent(
+/**
+ * Packs the gathered values into a session start event.
+ * The event timestamp is the session's own start time from [sessionDetails], not the time of
+ * logging. The fid and auth token both come from [installationId].
+ */
+internal fun createSessionStartEvent(
+    sessionDetails: SessionDetails,
+    installationId: InstallationId,
+    dataCollectionStatus: DataCollectionStatus
+): SessionStartEvent =
+    SessionStartEvent(
         sessionId = sessionDetails.sessionId,
         firstSessionId = sessionDetails.firstSessionId,
         sessionIndex = sessionDetails.sessionIndex,
         eventTimestampUs = sessionDetails.sessionStartTimestampUs,
-        dataCollectionStatus = DataCollectionStatus(
-            performance = performanceSubscriberState,
-            crashlytics = crashlyticsSubscriberState,
-            sessionSamplingRate = sessionsSettings.samplingRate
-        ),
+        dataCollectionStatus = dataCollectionStatus,
         firebaseInstallationId = installationId.fid,
         firebaseAuthenticationToken = installationId.authToken
     )
 
+/**
+ * Wraps [event] together with the application info and hands it to the DataTransport logger.
+ */
+private suspend fun CrashlyticsSessionEventEncoder.sendSessionStart(event: SessionStartEvent) {
     val sessionEvent = SessionEvent(event, appInfo = SessionEvents.getApplicationInfo(firebaseApp))
 
-    // Only RuntimeException is caught and logged; any other throwable from the logger propagates
-    // to the caller.
+    // The session event is built outside the try, so a failure there reaches the caller. From the
+    // logger, only RuntimeException is caught and logged; any other throwable propagates as well.
     try {
         eventGDTLogger.log(sessionEvent)
         // Success is logged only after log returns without throwing.
